Rating-mode map pins show less than the listing's real rating. Every rating is rounded to a whole number, so a 3.7 listing shows "4.0" and a 4.49 listing shows "4.0", even though the label already has room for one decimal. Ratings outside 0 to 5 are worse: they find no icon, and repainting markers or asking for an item's pin bitmap crashes.

Pins should show the rating rounded to one decimal. Ratings outside 0 to 5 should be held at the nearest end and never fail. Memory use should stay small, without building dozens of icons the map never shows.

In rating mode the constructor builds six icon pairs, one for each whole value from 0.0 to 5.0. Each pair holds a normal bitmap and a selected bitmap, keyed by a Float. Both lookups, in handleMarkerIcon and in getBitmapByMapItem, cast the item to Listing. They pass getRating() through Math.round, cast the result back to float, and read that key. So every rating collapses to the nearest whole number. The constructor comment admits as much: 3.5 gets the 4.0 pair. The label on the pin then prints that whole number with a trailing ".0", which reads as more precise than it is. A 3.6 and a 4.4 listing look identical on the map.

The second problem comes from the same lookup. The map only has keys 0.0 through 5.0, because the loop runs while i < 6f. A rating of 5.6 rounds to 6, and a rating of -0.6 rounds to -1. Neither key exists, so get returns null. handleMarkerIcon then dereferences icons.second or icons.first and throws, and getBitmapByMapItem throws on .first. MapFragment calls getBitmapByMapItem for its items, so one bad rating from the server probably takes down marker setup. Repainting on a map click fails the same way.

I want the key to carry the precision the label can show, which is one decimal. The key becomes the rating rounded to tenths and clamped into 0.0 to 5.0. That gives at most 51 distinct keys. Building all 51 pairs up front means 102 ARGB_8888 bitmaps, most of which a given map never uses. So the rating cache starts empty, and a pair is built the first time a marker with that key is drawn or asked for. Because the key space is bounded at 51, the cache cannot grow without limit, even though it fills lazily.

The code suggests two other routes. One keeps the six prebuilt pairs and switches the rounding to half steps. That gives eleven keys and still shows 3.7 as "3.5". It fixes neither the mismatch with the one-decimal label nor the out-of-range crash on its own. The other drops the cache and composes a fresh bitmap on every repaint. handleMarkerIcon walks every marker on each map or marker click, so that would decode and draw many bitmaps per tap. Lazy filling of a bounded map sits between the two and keeps repaints as cheap as they are now.

Building pairs at runtime changes the cost of each build. The rating builders decode ic_pin_normal or ic_pin_selected plus ic_star on every call. That was tolerable for twelve calls in the constructor, but a build can now happen in the middle of a click handler. So in rating mode the constructor decodes those three images once into fields, and the two float builders only compose them. The int-id builders for the class pins still run only in the constructor, so I leave them decoding as they do now. That keeps this change to the rating path.

The lookup logic is duplicated today in handleMarkerIcon and getBitmapByMapItem. I pull it into one private getIconPair(MapItem). It checks mShowAsRating, does the class lookup or the rating lookup, and on a rating miss builds the pair and stores it. Both callers then use it, so the rounding and clamping rule lives in one place. getBitmapByMapItem can no longer drift from what a repainted marker shows. Its javadoc promise, "the normal icon that handleMarkerIcon would give an unselected marker", becomes true by construction.

The key computation goes in a static ratingKey helper that takes a double. I do not rely on the exact return type of Listing.getRating(). A float, double or boxed Float all reach a double parameter through widening or unboxing, so the call compiles either way. The helper computes Math.round(rating * 10d) / 10f. Math.round on a double returns a long, and dividing by 10f yields a float that is always n/10 for an integer n. Equal ratings therefore produce bit-identical Float keys, and HashMap lookups hit reliably. It then clamps with Math.max(MIN_RATING, Math.min(MAX_RATING, rounded)), using two new constants of 0 and 5.

Some examples. A listing rated 3.7 today takes key 4.0f and its pin reads "4.0". After the change ratingKey gives 3.7f and the pin reads "3.7". A listing rated 4.49 today rounds to 4 and reads "4.0". Now 44.9 rounds to 45, the key is 4.5f, and the pin reads "4.5". A listing rated 5.6 today produces key 6.0f, finds nothing, and throws. Now it clamps to 5.0f and gets the same pin as a 5.0 listing. A rating of 4.25 gives 42.5, which rounds up to 43, so the key is 4.3f.

For the edge cases, negative ratings clamp to 0.0. A value like -0.04 gives Math.round(-0.4), which is 0, and 0L / 10f is positive zero, so no separate -0.0f key appears. NaN goes through Math.round as 0 and lands on the 0.0 pin instead of failing. A null boxed rating would still throw on unboxing, just as it does today; I am not changing that. The class-mode path is untouched and still uses the exact runtime class. A subclass of one of the four classes still finds no pair, as the constructor comment already warns.

The pairs are built on the thread that asks for them. The map's click callbacks run on the main thread, and MapFragment most likely asks for pin bitmaps while adding markers on the main thread too. A plain HashMap should therefore be fine, as it is now. The overload comment that explained why the float counter reaches the rating builders moves to getIconPair. There the float key is what selects makeNormalBmpIcon(float) over the int drawable-id version.

Some comments become false and need mending. The file header says the constructor builds every icon up front with one pair per whole star rating. It now has to say that class pairs are built up front and rating pairs on demand, per rating rounded to one decimal. The field comment says only one of the two caches "is built". It becomes "is created", and gains a note on how the rating map is keyed and bounded. The Math.round comment in handleMarkerIcon goes away along with the inline lookup. The constructor's example about 3.5 getting the 4.0 pair is replaced by a note that nothing is built there.

Callers see little difference. The constructor signature and getBitmapByMapItem keep their shapes. For in-range ratings the call still returns the normal bitmap for that item's pin, and the pin is the same size and tint as before. The differences are that the label now reads at one-decimal precision, and that out-of-range ratings return a clamped pin instead of throwing.

A test should pin down ratingKey. It should check that 3.74 gives 3.7f, 4.25 gives 4.3f, 4.49 gives 4.5f, 5.6 gives 5.0f, -0.3 gives 0.0f, and NaN gives 0.0f. It should also check that equal inputs return equal Float keys. Against the handler, calling getBitmapByMapItem twice for the same Listing should return the identical Bitmap instance, which shows the pair was cached rather than rebuilt. Two listings rated 3.71 and 3.69 should share one instance. Listings rated 3.6 and 3.8 should get different instances, where today both map to 4.0.

@@ -1,7 +1,8 @@
 /*
- * Draws and swaps the marker icons of a Google map and forwards taps on info windows. The
- * constructor builds every icon up front as a pair of bitmaps, normal then selected, with one pair
- * per whole star rating or one per item class, and all later lookups read from that cache. Map
+ * Draws and swaps the marker icons of a Google map and forwards taps on info windows. Every icon
+ * is a pair of bitmaps, normal then selected. The one pair per item class is built up front in the
+ * constructor; rating pairs are built the first time a rating needs them, one pair per rating
+ * rounded to one decimal, and kept so that later lookups read from that cache. Map
  * clicks and marker clicks both go to handleMarkerIcon, which repaints every marker in the shared
  * marker-to-item map so that only the chosen marker shows its selected icon. A tap on an info
  * window passes that marker's item to the module listener.
@@ -52,11 +53,24 @@
     private final boolean mShowAsRating;
 
     /**
-     * Only one of these two caches is built, chosen by mShowAsRating, and the other stays null;
-     * every lookup checks the same flag before reading.
+     * Only one of these two caches is created, chosen by mShowAsRating, and the other stays null;
+     * every lookup checks the same flag before reading. mPinRatingMap starts empty and is keyed by
+     * the rating rounded to one decimal and clamped to 0.0..5.0, so it never holds more than 51
+     * pairs.
      */
     private Map<Class<? extends MapItem>, Pair<Bitmap, Bitmap>> mPinMap;
     private Map<Float, Pair<Bitmap, Bitmap>> mPinRatingMap;
+
+    /**
+     * Base images for the rating icons, decoded once in rating mode so that a pair built on
+     * demand only has to compose them. They stay null when mShowAsRating is false.
+     */
+    private Bitmap mPinNormalBmp;
+    private Bitmap mPinSelectedBmp;
+    private Bitmap mStarBmp;
+
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
 
     MarkerIconHandler(Context context, OnModuleSelectionListener listener,
                       Map<Marker, MapItem> markerMap, boolean showAsRating, int color) {
@@ -68,18 +82,12 @@
         mShowAsRating = showAsRating;
 
         if (mShowAsRating) {
+            // No rating pair is built here: getIconPair builds each one the first time a marker
+            // with that rounded rating is drawn, so only ratings that occur cost any memory.
             mPinRatingMap = Maps.newHashMap();
-            // Builds one icon pair per whole rating, 0.0 to 5.0. A rating is looked up rounded to
-            // the nearest of these six float keys; 3.5, for example, gets the 4.0 pair.
-            for (float i = 0f; i < 6f; i++) {
-                // Java picks the overload by argument type: the float counter calls the rating
-                // builders, which print the number, while the int drawable ids below call the
-                // builders that draw that image.
-                mPinRatingMap.put(i, new Pair<>(
-                        makeNormalBmpIcon(i),
-                        makeSelectedBmpIcon(i)
-                ));
-            }
+            mPinNormalBmp = BitmapFactory.decodeResource(mRes, R.drawable.ic_pin_normal);
+            mPinSelectedBmp = BitmapFactory.decodeResource(mRes, R.drawable.ic_pin_selected);
+            mStarBmp = BitmapFactory.decodeResource(mRes, R.drawable.ic_star);
         } else {
             // Lookups use the item's exact runtime class, so a subclass of one of these four
             // classes would not match a key.
@@ -137,15 +145,7 @@
             // at most one shows as selected.
             final boolean selected = marker != null ? m.equals(marker) : m.isInfoWindowShown();
             final MapItem item = mMarkerMap.get(m);
-            Pair<Bitmap, Bitmap> icons;
-            // Math.round returns an int, which is cast back to float to match the Float keys; a
-            // rating of 4.49 rounds to 4 and uses key 4.0f.
-            if (mShowAsRating) {
-                // Rating mode assumes every item is a Listing.
-                icons = mPinRatingMap.get((float) Math.round(((Listing) item).getRating()));
-            } else {
-                icons = mPinMap.get(item.getClass());
-            }
+            final Pair<Bitmap, Bitmap> icons = getIconPair(item);
             // In each pair, first holds the normal icon and second the selected one.
             m.setIcon(BitmapDescriptorFactory.fromBitmap(
                     selected ? icons.second : icons.first
@@ -181,26 +181,23 @@
     }
 
     private Bitmap makeNormalBmpIcon(float rating) {
-        final Bitmap b = BitmapFactory.decodeResource(mRes, R.drawable.ic_pin_normal);
-        final Bitmap f = BitmapFactory.decodeResource(mRes, R.drawable.ic_star);
-        final Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        // The base images were decoded once in the constructor; only the composition is new.
+        final Bitmap bitmap = Bitmap.createBitmap(mPinNormalBmp.getWidth(), mPinNormalBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColorFilter(new PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN));
         Canvas c = new Canvas(bitmap);
-        c.drawBitmap(b, 0, 0, p);
-        c.drawBitmap(f, 0, 0, null);
+        c.drawBitmap(mPinNormalBmp, 0, 0, p);
+        c.drawBitmap(mStarBmp, 0, 0, null);
         // The rating text is drawn last so that it sits on top of the star.
         drawRating(rating, c);
         return bitmap;
     }
 
     private Bitmap makeSelectedBmpIcon(float rating) {
-        final Bitmap b = BitmapFactory.decodeResource(mRes, R.drawable.ic_pin_selected);
-        final Bitmap f = BitmapFactory.decodeResource(mRes, R.drawable.ic_star);
-        final Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        c.drawBitmap(b, 0, 0, null);
-        c.drawBitmap(f, 0, 0, null);
+        final Bitmap bitmap = Bitmap.createBitmap(mPinSelectedBmp.getWidth(), mPinSelectedBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(mPinSelectedBmp, 0, 0, null);
+        c.drawBitmap(mStarBmp, 0, 0, null);
         drawRating(rating, c);
         return bitmap;
     }
@@ -229,8 +226,39 @@
      * using the same rating rounding or class lookup.
      */
     public Bitmap getBitmapByMapItem(MapItem item) {
-        return mShowAsRating ?
-                mPinRatingMap.get((float) Math.round(((Listing) item).getRating())).first :
-                mPinMap.get(item.getClass()).first;
+        return getIconPair(item).first;
+    }
+
+    /**
+     * Looks up the icon pair for an item. In rating mode the pair for the item's rounded rating is
+     * built and kept the first time it is asked for; rating mode assumes every item is a Listing.
+     * Class lookups use the item's exact runtime class.
+     */
+    private Pair<Bitmap, Bitmap> getIconPair(MapItem item) {
+        if (!mShowAsRating) {
+            return mPinMap.get(item.getClass());
+        }
+        final float key = ratingKey(((Listing) item).getRating());
+        Pair<Bitmap, Bitmap> icons = mPinRatingMap.get(key);
+        if (icons == null) {
+            // Java picks the overload by argument type: the float key calls the rating builders,
+            // which print the number, not the builders that take an int drawable id.
+            icons = new Pair<>(
+                    makeNormalBmpIcon(key),
+                    makeSelectedBmpIcon(key)
+            );
+            mPinRatingMap.put(key, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Rounds a rating to one decimal, the precision the pin label shows, and clamps it to
+     * 0.0..5.0, so 3.74 gives 3.7, 4.25 gives 4.3 and 5.6 gives 5.0. The result is always n / 10
+     * for a whole n, so equal ratings give equal Float keys.
+     */
+    private static float ratingKey(double rating) {
+        final float rounded = Math.round(rating * 10d) / 10f;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rounded));
     }
 }
